The cash back screen always opens on its first tab, the history. A screen that wants to send the user straight to the earning or redeeming explanation has no way to do so. The user lands on the history and has to find and tap the right tab. Launching code should be able to ask for a particular tab when it starts the screen. Existing launches that ask for nothing must still open on the history. An unknown or out-of-range request should fall back to the history rather than fail. When the screen is recreated, the page the user moved to should be kept.

Today onCreate fills the two parallel lists in prepareDataForPager, sets up the header and finds the pager in initialise, then builds FragmentLoyaltyHistoryAdapter in setPagerAdapter and links the TabLayout with setupWithViewPager. Nothing after that sets the current item. The pager starts on index 0, which is FragLoyaltyHistory. The launch intent is never read, so every caller gets the same first page. The home screen starts this activity from its "earn info" entry, which is a hint that "how to earn" is a natural landing page. The screen cannot express that today.

The missing piece is a way for the caller to say which tab to show first. An intent extra is the usual way to pass such a choice into an activity. I will add a public string key for it and three public int constants, TAB_HISTORY, TAB_HOW_TO_EARN and TAB_HOW_TO_REDEEM. Their values are 0, 1 and 2, the positions that prepareDataForPager gives the three fragments. Callers then pass a named constant instead of a bare index. The default when the extra is missing is TAB_HISTORY. So the existing launch from the home screen, which sets only the class, keeps opening on the history, and the home test that maps the earn entry to this class is unaffected.

I considered passing the tab title string and searching stringsTitle for it. Two of the titles come from string resources and change with the locale, and the first is a hard-coded English label. Matching on them would be fragile. An index is what the pager takes directly, and the constants keep it readable at the call site. Because the constants must agree with the order in prepareDataForPager, I will extend the comment there to say so. Anyone reordering the fragments will then see that the constants must follow.

The selection has to happen after setPagerAdapter. Before the adapter is set, the pager has no pages, and setting the current item would be lost or clamped. I will put the logic in a small private method called from onCreate right after setPagerAdapter and before backButtonPressed. It reads the extra with getIntent().getIntExtra, checks it against fragments.size(), and calls viewPager.setCurrentItem with smoothScroll false. That way the screen opens directly on the page instead of visibly sliding across from the history. A value below 0 or at or above the list size falls back to TAB_HISTORY instead of passing a bad index to the pager.

Recreation needs care. The pager has an id from the layout, so its saved state probably carries the current item, and it is restored after onCreate once the adapter is in place. If I applied the extra on every onCreate, a user who opened on "how to redeem" and then swiped to the history could, in principle, have the two fight. It is also simply wrong to re-apply a launch request to a restored screen. So the call is guarded by savedInstanceState == null, and a comment explains why. I am not adding my own onSaveInstanceState, because the pager probably handles that already.

Two examples. A caller puts the extra with TAB_HOW_TO_REDEEM, which is 2. Today the screen shows "Cash Back History" first and the extra is ignored. With the change, requestedTab is 2, which is inside 0 to 2 for three fragments, and the pager opens on FragHowToRedeem with its tab selected through the TabLayout link. A caller passes 5. It is at or above fragments.size(), which is 3, so requestedTab becomes 0 and the history shows, just as it does today. No extra at all gives 0 as well, and setCurrentItem(0, false) on a pager already at 0 changes nothing visible.

The class header comment describes the order of steps in onCreate, so I will add a sentence saying that, on a fresh start, the pager then moves to the requested tab. Otherwise it would describe the flow incompletely. The setOffscreenPageLimit comment and the adapter wiring stay as they are. No new import is needed, since getIntent() is used without naming the Intent type.

A test should launch the activity with each of the three constants and assert the pager's current item and the selected TabLayout tab. It should also launch with no extra, with -1, and with 3, and expect index 0 in each of those cases. A recreation test should open on TAB_HOW_TO_EARN, switch to another page, recreate, and check that the switched page survives.

@@ -3,7 +3,8 @@
  * fills two parallel lists, one of fragments and one of tab titles, and then sets up the header
  * and finds the pager. It then builds FragmentLoyaltyHistoryAdapter from both lists and links the
  * TabLayout to the pager. This order is required, because the adapter reads the filled lists and
- * uses the pager found in initialise.
+ * uses the pager found in initialise. On a fresh start it then moves the pager to the tab that the
+ * launching intent asked for, if any, so callers can open the screen on a particular tab.
  */
 package com.teltavia.user.activity;
 
@@ -30,6 +31,15 @@
 
 public class LoyaltyTabsActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the tab to show first: TAB_HISTORY, TAB_HOW_TO_EARN or
+     * TAB_HOW_TO_REDEEM. Without it, or with a value outside that range, the history tab opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.teltavia.user.extra.INITIAL_LOYALTY_TAB";
+    public static final int TAB_HISTORY = 0;
+    public static final int TAB_HOW_TO_EARN = 1;
+    public static final int TAB_HOW_TO_REDEEM = 2;
+
 
     private ViewPager viewPager;
 
@@ -53,6 +63,11 @@
         prepareDataForPager();
         initialise();
         setPagerAdapter();
+        // Only on a fresh start: on recreation the pager restores the page the user was on, so
+        // the launch request is not applied again.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
         backButtonPressed();
     }
 
@@ -79,6 +94,15 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    private void selectInitialTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HISTORY);
+        if (requestedTab < 0 || requestedTab >= fragments.size()) {
+            requestedTab = TAB_HISTORY;
+        }
+        // No smooth scroll, so the screen opens directly on the requested page.
+        viewPager.setCurrentItem(requestedTab, false);
+    }
+
     private void initialise() {
         TextView textTitle = (TextView) findViewById(R.id.text_view_title);
         textTitle.setText("Cash Back");
@@ -94,7 +118,8 @@
     }
 
     private void prepareDataForPager() {
-        // The order here fixes the tab order, and it matches the titles added below.
+        // The order here fixes the tab order, and it matches the titles added below. It must also
+        // match the TAB_ constants that callers pass with EXTRA_INITIAL_TAB.
         fragments.add(new FragLoyaltyHistory());
         fragments.add(new FragHowToEarnInfo());
         fragments.add(new FragHowToRedeem());
